The formula price screen reads its layout rows and its parameter rows with plain selects that have no order clause. Whatever order the database happens to return is what callers get, so anything that wants the columns in display order has to sort them itself. This applies to the single-view read, the combined list/detail read and the full parameter read. Callers should be able to ask for these rows in a stable order: layout rows by their default order, and parameter rows by name. Existing calls must keep behaving exactly as they do today.

Three read methods in this DAO return collections that the screen shows or walks in sequence. getFormulaPrice selects every layout row for one view_flag. getSellLineOrder selects field_name, default_order and view_flag for both the 'F' and 'M' flags in one result. The two-argument getSellPrice selects every parameter row from the optional table. None of these queries has an order by, so row order is whatever the database decides. That is often insertion order, but nothing guarantees it, and it can change after rows are rewritten or an index changes.

The layout rows already carry default_order, and updateFormulaPrice writes it, so the data needed for a display order exists. The gap is that every caller who cares has to sort the returned Vector itself. getSellLineOrder is worse: both view flags share one result, so a caller has to split by flag and then sort each part.

I want the option to live in the DAO rather than in each caller, because the query is the natural place to express order. I also want it to be opt-in. The business layer calls getFormulaPrice(connection, table_name, view_flag) and both getSellPrice forms today, and those calls must return exactly what they return now. The existing signatures therefore stay, each delegates with the option off, and a new overload takes a boolean pOrdered. When the flag is false, the query string is character for character the one built today, so nothing changes for current callers.

I considered always appending the order clause instead. That is simpler, but it changes what existing calls get, and any caller that relies on the current order, even by accident, would shift. Another option is a comparator applied to the Vector after the read. That needs knowledge of the DTO getters, and sorting in memory what the database can sort directly gains nothing. Letting the database sort also keeps the DTO classes out of this.

The clauses go into private constants next to the existing ones, so each of the three readers has its own definition of "display order" kept in one named place. For getFormulaPrice the order is default_order, then field_name. field_name breaks ties, because two rows with the same default_order would otherwise come back in an arbitrary order, which is exactly what the option is meant to remove. For getSellLineOrder the order is view_flag first, then default_order, then field_name. Since 'F' sorts before 'M', all list-view rows come first, each group is already in default order, and the caller can split the result into two runs. For the parameter table there is no order column, so param_name is the only sensible key.

Take the layout rows Field2 with default_order 3, Field1 with default_order 1 and Title with default_order 2 under view flag F. Today getFormulaPrice(con, t, "F") returns them in storage order, perhaps Field2, Field1, Title. getFormulaPrice(con, t, "F", true) appends " order by default_order, field_name" after the where clause and returns Field1, Title, Field2. With getFormulaPrice(con, t, "F", false) the query ends at the closing quote of the view_flag literal, as it does now.

For parameters, suppose the rows are sell_qty and markup in that storage order. getSellPrice(con, t) still returns them unsorted. getSellPrice(con, t, true) appends " order by param_name" and returns markup, then sell_qty.

I need to check overload resolution, because getSellPrice already has a three-argument form whose last parameter is a String column name. The new form's third parameter is a primitive boolean, so a call passing a String, including a literal null, still resolves to the name-filtered read. The business layer passes optional_table_col, a String, so it keeps calling the same method. getFormulaPrice gets a fourth parameter, so it does not collide with anything. getSellLineOrder gets a third, boolean parameter, which does not collide either.

There are edge cases. If default_order is null on some rows, databases differ on whether nulls sort first or last. I leave that to the database and do not add a nulls first/last clause, because its syntax is not portable. The field_name tie-break still makes the result stable within any one database. default_order is probably a numeric column, since the screen edits it as a position, but that still has to be checked. If it were character data, ordering would be lexical and "10" would sort before "2". The getSellLineOrder variant keeps using pTableName as it does now rather than passing it through tableIdentifier, so its behaviour is the same as the existing form apart from the order clause.

The class header describes what the DAO does, so it gets one sentence saying the reads can optionally return rows in a fixed order and otherwise come back in database order. The comment in getSellLineOrder about both flags arriving in one result stays true. I extend it to say that the ordered form groups the rows by flag.

The other readers are not part of this. getSellPrice with a column name is filtered by param_name, so at most the rows for one name come back and ordering adds nothing. getSellLineTypeDesc, getSellLineParams and getUserDefinedFieldsPriceField serve different needs and are left alone, along with their query construction.

A test should pin down that each existing signature produces exactly the old query text, and that each ordered variant appends exactly its clause after the where condition, or after the table name for the parameter read. Against a small table with deliberately shuffled inserts, the ordered reads should return rows sorted as described, including the tie-break on field_name and the F-before-M grouping. It should also confirm that getSellPrice(con, t, "name") still returns only the rows whose param_name matches.

@@ -3,7 +3,9 @@
  * issuing one SQL statement per method through WHDataBaseDAO. Layout rows are keyed by field_name
  * and view_flag and are mapped to WHResultLayoutDTO. Parameter rows are keyed by param_name and
  * are mapped to WHDefaultParamDTO. Every method works on the caller's Connection and on a table
- * name the caller picks, and the class keeps no state between calls.
+ * name the caller picks, and the class keeps no state between calls. The layout reads and the
+ * full parameter read can optionally return rows in a fixed display order; without that option
+ * rows come back in whatever order the database returns them.
  */
 package org.wh.server.backend.resultlayout;
 
@@ -32,6 +34,21 @@
 	 */
 	private static final String USER_DEFINED_FIELD_NAME_PREFIX = "Field";
 	
+	/**
+	 * Appended by the ordered layout read for one view flag. field_name breaks ties between rows
+	 * that share a default_order, so the order is the same on every call.
+	 */
+	private static final String LAYOUT_DISPLAY_ORDER_CLAUSE = " order by default_order, field_name";
+	
+	/**
+	 * Appended by the ordered read of both view flags, so the rows of each flag come back together
+	 * and already in default order.
+	 */
+	private static final String VIEW_FLAG_DISPLAY_ORDER_CLAUSE = " order by view_flag, default_order, field_name";
+	
+	/** Appended by the ordered read of all formula price parameters. */
+	private static final String PARAM_ORDER_CLAUSE = " order by param_name";
+	
 	/** To update a sell line column */
 	
 	public int updateFormulaPrice(Object pResultLayoutParam,Connection pConnection,String pTableName,String pViewFlag) throws Exception {
@@ -49,7 +66,18 @@
 
 	/** To get all sell line columns */
 	public Vector getFormulaPrice(Connection pConnection,String pTableName,String pViewFlag) throws Exception {
+		return getFormulaPrice(pConnection, pTableName, pViewFlag, false);
+	}
+	
+	/**
+	 * To get all sell line columns, optionally in display order (default_order, then field_name).
+	 * When pOrdered is false the query and the row order are those of the three-argument form.
+	 */
+	public Vector getFormulaPrice(Connection pConnection,String pTableName,String pViewFlag,boolean pOrdered) throws Exception {
 		String query = "select * from " +WHIntegrationMessagesDAO.tableIdentifier(pTableName)+ " where view_flag ='" +pViewFlag+ "'";
+		if (pOrdered) {
+			query = query + LAYOUT_DISPLAY_ORDER_CLAUSE;
+		}
 		return WHDataBaseDAO.read(query, "org.wh.common.dto.WHResultLayoutDTO", pConnection);
 	}
 	
@@ -57,10 +85,22 @@
 	 *  in catalog list view and detail view.
 	 */
 	public Vector getSellLineOrder(Connection pConnection,String pTableName) throws Exception {
+		return getSellLineOrder(pConnection, pTableName, false);
+	}
+	
+	/**
+	 * As getSellLineOrder, optionally ordered by view_flag, then default_order, then field_name.
+	 * When pOrdered is false the query and the row order are those of the two-argument form.
+	 */
+	public Vector getSellLineOrder(Connection pConnection,String pTableName,boolean pOrdered) throws Exception {
 		// Both view flags, 'F' and 'M', come back in one result, and view_flag is returned with
-		// each row so the caller can split the two sets.
+		// each row so the caller can split the two sets. When ordered, all 'F' rows come before
+		// all 'M' rows, each group in default order.
 		String query = "select field_name, default_order, view_flag from " +pTableName ;
 		query = query + " where view_flag in ('F', 'M')";
+		if (pOrdered) {
+			query = query + VIEW_FLAG_DISPLAY_ORDER_CLAUSE;
+		}
 		return WHDataBaseDAO.read(query, "org.wh.common.dto.WHResultLayoutDTO", pConnection);
 	}
 	
@@ -72,7 +112,18 @@
 	
 	/** To fetch all the parameters of the formula price screen */
 	public Vector getSellPrice(Connection pConnection,String pTableName) throws Exception {
+		return getSellPrice(pConnection, pTableName, false);
+	}
+	
+	/**
+	 * To fetch all the parameters of the formula price screen, optionally ordered by param_name.
+	 * When pOrdered is false the query and the row order are those of the two-argument form.
+	 */
+	public Vector getSellPrice(Connection pConnection,String pTableName,boolean pOrdered) throws Exception {
 		String query = "select * from " +WHIntegrationMessagesDAO.tableIdentifier(pTableName);
+		if (pOrdered) {
+			query = query + PARAM_ORDER_CLAUSE;
+		}
 		return WHDataBaseDAO.read(query,"org.wh.common.dto.WHDefaultParamDTO",pConnection);
 	}
 
